Tapping a food cell in the server list does nothing: every cell gets a click handler with an empty body, so the screen that hosts the list has no way to learn which entry was tapped. Hosting screens should be able to register a callback and receive the tapped position and entry. Screens that register nothing should behave exactly as they do today.

Today `getView` binds the title and the `getImage` value of `foodList.get(position)` into a cell. It then attaches a fresh `View.OnClickListener` whose `onClick` is empty. The cell becomes clickable, but a tap leads nowhere. Because the row view handles its own click, the surrounding `ListView` probably also stops delivering item clicks to any `OnItemClickListener` the activity might set. So the adapter swallows taps without giving anyone a place to handle them. The activity builds the adapter with only the context, the food list and two column sizes, so the constructor offers no hook either.

I want an optional callback that the hosting screen can register, and that gets both the position and the `FoodList` entry of the tapped cell. One option is to remove the empty listener and let `ListView.setOnItemClickListener` do the work. That would change how the cells behave for the current screen, and `getItem` returns null, so the activity would have to look up the entry itself. A small listener interface inside the adapter, set through a setter, is more direct. It keeps the four-argument constructor that the activity already calls, and it passes the exact entry that was bound. A constructor overload that takes the listener would also work. A setter is lighter, though, and it lets a screen attach or swap the callback after the adapter has been created.

Cells are recycled, so the click listener is already reassigned on every bind. I keep that, and capture the current `position` and bound entry in final locals so the anonymous class can use them. A recycled view then always reports the entry it currently shows, not the one it was first inflated for. The listener field is read inside `onClick` rather than captured at bind time, so a callback registered after the list has drawn still receives taps. When no callback is registered, the handler checks for null and does nothing. Cells stay clickable just as they are now, so callers that never register a callback notice no difference. The comment above the handler, which says the tap runs an empty handler, has to be rewritten to describe the new behaviour.

Nothing else in the cell binding changes. The title and the second text keep their current values, and the font is still loaded once per inflated cell.

Take a list of three foods and a tap on the third cell. Today `onClick` runs with nothing in its body and nothing happens. With a callback registered, `onFoodClick` receives position 2 and the same object as `foodList.get(2)`. With no callback, the tap still does nothing. A test should scroll the list so that cells are recycled, then check that the tapped position and entry match what the cell displays. It should also check that tapping with no callback registered neither throws nor changes anything.

@@ -32,6 +32,19 @@
 		this.columnWidth = columnWidth;
 		this.columnHeight = columnHeight;
 
+	}
+
+	/**
+	 * Receives taps on a cell together with the position and the entry shown in it.
+	 */
+	public interface OnFoodClickListener {
+		void onFoodClick(int position, FoodList food);
+	}
+
+	OnFoodClickListener onFoodClickListener;
+
+	public void setOnFoodClickListener(OnFoodClickListener listener) {
+		this.onFoodClickListener = listener;
 	}
 
 	@Override
@@ -82,16 +95,17 @@
 		// The second text view shows the entry's getImage value as text.
 		holder.txtAnswer.setText(empty.getImage());
 
-		// A tap on the cell runs this empty handler, so nothing happens beyond the cell being
-		// clickable.
+		// A tap on the cell is passed to the listener set through setOnFoodClickListener, if any;
+		// without one the cell stays clickable and nothing happens.
+		final int clickedPosition = position;
+		final FoodList clickedFood = empty;
 		convertview.setOnClickListener(new View.OnClickListener() {
-
 
 			@Override
 			public void onClick(View v) {
-
-
-
+				if (onFoodClickListener != null) {
+					onFoodClickListener.onFoodClick(clickedPosition, clickedFood);
+				}
 			}
 
 		});
